When the highest-revenue loaded banner has no view, or its view cannot be added to the container, the adapter still makes it the current banner. The previous banner is already gone by then, the other tasks are told to stop, and the user sees an empty space. Selection should move on to the next best loaded banner until one is really in the container. If none can be placed, the previous banner should stay on screen and current, and no task should be stopped. A reselected banner already in the container should not be detached and added again. This must hold for every selection path.

The weakness is in the order of the steps. Both selection paths take the result of findBestLoadedBanner, store it in currentBanner, call showBannerView, call setMaxRetries with View.VISIBLE, and then call reportImpression on every other task. Nothing between those steps asks whether a view really reached the container, so a choice that cannot be displayed is treated exactly like one that can.

showBannerView makes this worse, because it calls removeStaleViews before it asks the task for its view. If getAdView returns null, the method only logs "banner view is null", and by then the old banner has left the container. addViewToContainer has a similar hole. Its body runs inside trySafely, which probably swallows the exception that addView throws when a view already has another parent, so that failure also ends in an empty container with no signal to the caller.

Take two loaded tasks, A with revenue 5 and B with revenue 2, no current banner, and a null view from A. Assuming the selector simply prefers the higher revenue, the present code sets currentBanner to A, clears the container, adds nothing, calls setMaxRetries on A and reportImpression on B. The space is blank and the one task that could have filled it has been told to stop. With the new behaviour A is tried and rejected, B is placed, currentBanner is B, and A is the task that receives reportImpression.

A second example starts with banner C showing in the container, but no longer loaded, while A is the only loaded task and again has no view. Today C's view is removed and currentBanner becomes A, so a working banner is replaced by nothing. Afterwards A is rejected, no candidates remain, currentBanner goes back to C, C's view has never left the container, and no task receives reportImpression.

The smallest fix would be a null check on the view before removeStaleViews. That keeps the old banner visible, but it leaves currentBanner pointing at the wrong task, still stops the others, and never tries the next best banner. The result of placing the view has to decide what happens to the rest of the state, so showBannerView needs to return a Boolean and the callers need to act on it.

For the fallback order I do not want to sort by revenue in this class. BannerSelector already owns that decision and also receives adParams.isLogged(), whose effect on the ranking I should not guess. Asking it again with the failed candidate taken out of the list gives the next best choice under the same rules. When the first candidate can be placed, the selector is asked once, as it is now. The loop stops if the selector returns null or something that is not in the list, so it cannot run forever.

The rule about waiting tasks must survive this. While any task is both rewarded and ready, findBestLoadedBanner returns null even if other tasks are loaded. If the same check yields an empty candidate list, nothing is tried during that time and the failure branch runs as before. The check belongs in front of the loop rather than inside it, because one selection should work from one snapshot of the tasks.

Placing the view has to come before clearing the container. With the touch-size flag on, the new view goes to index 0, so the previous banner and the zone views shift up by one, and the previous banner is then removed. With the flag off, the new view is appended and everything else is removed. Both orders end with the same children as a successful placement gives today. The two views are in the container together only within one synchronous call, so I do not expect a frame to be drawn in between.

The reversed order creates one new case. If the selector picks the banner that is already displayed, its view is already a child, and addView would throw for a view that has a parent. So the adapter has to test container.indexOfChild first and leave such a view alone. This also ends the pointless detaching and re-adding of an unchanged banner. After the attempt, the same test tells whether the placement worked, which avoids relying on what trySafely returns. A view that sits in some other parent is not pulled out of it, because another container may still be displaying it. That candidate simply loses its turn.

The cleanup must then spare the view that was just placed. It also has to keep recognising zone views by tag while the flag is on, and remove them along with everything else while the flag is off, as removeAllViews does. After load2 the controller is null, so no tag matches, and only the banner being shown is kept. The comment on controller says every child is removed in that state, so it has to be corrected.

I keep currentBanner assigned before the view is requested, as it is now. Placing a view runs code in the ad library, and a callback could arrive in the middle of it. If currentBanner were still null at that moment, such a callback would enter onResult through the branch for no current banner and start another first selection. Assigning the candidate first and restoring the previous banner on failure keeps the state that such a callback sees today.

The branch in onResult for a showing banner has its own inline copy of the selection, so a fix in selectAndShowBanner alone would miss the refresh case, where losing a visible banner hurts most. Both paths should share one routine for trying candidates and one for activating the winner and stopping the others. What stays specific is the notifyDismissed pass, which must still run before candidates are collected because it may change what counts as loaded. If nothing can be placed after that pass, the old banner remains on screen although it has been notified, which already happens today when no candidate exists.

Some side effects deserve a mention. A task with no view no longer receives setMaxRetries with View.VISIBLE from the selection, and a lone task like that leaves currentBanner null, so the next onResult on a visible container tries again. getAdView is now called while the previous banner is still attached, and I still have to check that no task depends on the container being cleared first. The log changes slightly too: the success message follows the placement, the stop message for case 2 gains its missing space, and cleanup with the flag off logs each removed child. The constructor, which FAdsModule calls with positional arguments, needs no change.

Tests should cover both examples through onResult with a visible container, checking the container's children, the task that receives setMaxRetries and the tasks that receive reportImpression. A view that already has a foreign parent should lead to the same fallback as a null view. Reselecting the displayed banner should leave its view attached throughout. With the touch-size flag on, zone views should survive a swap and stay above the new banner at index 0. With one task rewarded and ready, no view should be requested at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner chosen from a set of ad tasks kept in the shared BannerTasks registry, and
  * passes most lifecycle and settings calls on to every task. Each task reports back through
- * onResult. While the container is VISIBLE, onResult picks the loaded task with the highest
- * revenue through BannerSelector, puts its view in the container and calls reportImpression on
- * every other task. setPosition and setMaxRetries change the container visibility, tell the tasks
+ * onResult. While the container is VISIBLE, onResult tries the loaded tasks from the highest
+ * revenue down, as BannerSelector picks them, until the view of one is in the container, and then
+ * calls reportImpression on every other task. If no view can be placed, the previous banner
+ * stays. setPosition and setMaxRetries change the container visibility, tell the tasks
  * whether background work is allowed, and may run the selection again. A BannerClickZoneBlocker
  * keeps its zone views next to the banner when BLOCK_BANNER_TOUCH_SIZE is on, and load2 forwards
  * to the tasks before clearing the registry and releasing the blocker.
@@ -65,8 +66,9 @@
     private val useCaseLazy by lazy { FailToShowUseCase() }
     private val featureFlags: FeatureChecker = featureFlagProvider
     /**
-     * The banner whose view is in the container. It is null until the first selection, and
-     * onResult branches on whether it is null, showing or neither.
+     * The banner whose view is in the container. It is null until a selection places a view, and
+     * onResult branches on whether it is null, showing or neither. While switchToBestBanner runs,
+     * it names the candidate being tried.
      */
     private var currentBanner: MaxAdapter? = null
     /**
@@ -77,7 +79,7 @@
     private var visibilityChanged = false
     /**
      * Set to null by load2. After that, invalidate and show do nothing, and removeStaleViews
-     * removes every child because no tag can match a null blocker.
+     * keeps only the banner being shown because no tag can match a null blocker.
      */
     private var controller: BannerClickZoneBlocker? = null
 
@@ -121,21 +123,20 @@
         }
     }
 
-    private fun findBestLoadedBanner(): MaxAdapter? {
-        // While any task is both rewarded and ready, nothing is selected and null is returned.
-        // Otherwise the candidates are the tasks whose isVisible() is true, and
-        // adParams.isLogged() is also passed to the selector. Example: with task A visible and
-        // task B rewarded and ready, the result is null even though A is loaded.
-        val isAnyWaitingForResponse = isAnyWaitingForResponse()
-        return if (isAnyWaitingForResponse) {
+    /**
+     * The tasks that a selection may try now: those whose isVisible() is true, or none while any
+     * task is both rewarded and ready. Example: with task A visible and task B rewarded and ready,
+     * the list is empty even though A is loaded. The list is a fresh copy, so the caller may
+     * remove candidates from it.
+     */
+    private fun getSelectionCandidates(): MutableList<MaxAdapter> {
+        if (isAnyWaitingForResponse()) {
             AppLogger.log("[Banner adapter] findLoadedBannerWithMaxRevenue error, enabled TimeToWaitResponse, size: %s", getLoadedBanners().size)
-            null
-        } else {
-            val bannerList = getLoadedBanners()
-            bannerList.forEach { AppLogger.log("[Banner adapter] findLoadedBannerWithMaxRevenue, item: %s, size: %s", it.getPlacement(), bannerList.size) }
-            val bannerWithMaxRevenue = BannerSelector.getBannerWithMaxRevenue(bannerList, adParams.isLogged())
-            bannerWithMaxRevenue
-        }
+            return mutableListOf()
+        }
+        val bannerList = getLoadedBanners()
+        bannerList.forEach { AppLogger.log("[Banner adapter] findLoadedBannerWithMaxRevenue, item: %s, size: %s", it.getPlacement(), bannerList.size) }
+        return bannerList
     }
 
     /**
@@ -149,25 +150,24 @@
             BannerTasks.getTasks().filter { proxy -> proxy.isVisible() }.toMutableList()
 
     /**
-     * With the flag on, children are collected first and removed afterwards, because removing
-     * while walking indexes would shift the remaining children and skip some. Children whose tag
-     * the blocker recognizes are kept.
-     */
-    private fun removeStaleViews() = trySafely {
-        if (featureFlags.isFeatureEnabled(FeatureFlag.BLOCK_BANNER_TOUCH_SIZE)) {
-            // Keep only the views that belong to blocked touch zones
-            val viewsToRemove = (0 until container.childCount)
-                    .map { index -> container.getChildAt(index) }
-                    .filter { view -> controller?.isBlockerZoneTag(view.tag) != true }
-            viewsToRemove.forEach { view ->
-                AppLogger.log("[Banner adapter] removeAllViewsFromParentView, removeView")
-                container.removeView(view)
-            }
-        } else {
-            AppLogger.log("[Banner adapter] removeAllViewsFromParentView, removeAllViews")
-            container.removeAllViews()
-        }
-    }
+     * Removes every child except shownView, the banner view that has just been placed. With the
+     * flag on, children whose tag the blocker recognizes are kept as well. Children are collected
+     * first and removed afterwards, because removing while walking indexes would shift the
+     * remaining children and skip some.
+     */
+    private fun removeStaleViews(shownView: View) = trySafely {
+        val keepBlockerZones = featureFlags.isFeatureEnabled(FeatureFlag.BLOCK_BANNER_TOUCH_SIZE)
+        val viewsToRemove = (0 until container.childCount)
+                .map { index -> container.getChildAt(index) }
+                .filter { view -> view !== shownView }
+                .filter { view -> !keepBlockerZones || controller?.isBlockerZoneTag(view.tag) != true }
+        viewsToRemove.forEach { view ->
+            AppLogger.log("[Banner adapter] removeAllViewsFromParentView, removeView")
+            container.removeView(view)
+        }
+    }
+
+    private fun isInContainer(view: View): Boolean = container.indexOfChild(view) >= 0
 
     /**
      * Acts only after a real visibility change into VISIBLE. In both branches, onResult runs again
@@ -196,8 +196,8 @@
     }
 
     /**
-     * A task counts as waiting when it is both rewarded and ready, and findBestLoadedBanner
-     * returns null for as long as that holds.
+     * A task counts as waiting when it is both rewarded and ready, and getSelectionCandidates
+     * returns an empty list for as long as that holds.
      */
     private fun isAnyWaitingForResponse() =
             BannerTasks.getTasks().any { it.isRewarded() && it.isReady() }
@@ -209,21 +209,26 @@
             adList?.equals(BannerTasks.getAdUnits()) == true
 
     /**
-     * Old views are removed before the ad view is checked for null, so a null view still leaves
-     * the container without the previous banner.
-     */
-    private fun showBannerView(proxy: MaxAdapter?) {
-        if (proxy != null) {
-            removeStaleViews()
-            val adView: View? = proxy.getAdView()
-            if (adView != null) {
-                addViewToContainer(adView)
-            } else {
-                AppLogger.log("[Banner adapter] makeViewVisible error, banner view is null")
-            }
-        } else {
-            AppLogger.log("[Banner adapter] makeViewVisible error, banner is null")
-        }
+     * Returns true when the banner's view is in the container. Old views are removed only after
+     * that is certain, so a null view, or a view that cannot be added, leaves the previous banner
+     * in place. A view that is already in the container is not detached and added again.
+     */
+    private fun showBannerView(banner: MaxAdapter): Boolean {
+        val adView: View? = banner.getAdView()
+        if (adView == null) {
+            AppLogger.log("[Banner adapter] makeViewVisible error, banner view is null")
+            return false
+        }
+        if (!isInContainer(adView)) {
+            addViewToContainer(adView)
+        }
+        // Adding fails, for example, when the view still has another parent.
+        if (!isInContainer(adView)) {
+            AppLogger.log("[Banner adapter] makeViewVisible error, banner view is not added")
+            return false
+        }
+        removeStaleViews(adView)
+        return true
     }
 
     /**
@@ -235,7 +240,8 @@
 
     /**
      * With the touch-size flag on, the banner goes to index 0, under the blocker zone views,
-     * because a ViewGroup draws its children in index order.
+     * because a ViewGroup draws its children in index order. The previous banner is still in the
+     * container at this point, and showBannerView removes it once the new view has been added.
      */
     private fun addViewToContainer(adView: View) = trySafely {
         if (featureFlags.isFeatureEnabled(FeatureFlag.BLOCK_BANNER_TOUCH_SIZE)) {
@@ -266,32 +272,83 @@
     }
 
     /**
-     * proxy is used only in the failure log. The chosen task receives setMaxRetries(View.VISIBLE),
-     * and every other task receives reportImpression, including tasks that never loaded.
+     * Tries the candidates from the highest revenue down until the view of one is in the
+     * container, and returns whether that happened. After each failure, BannerSelector picks again
+     * from the candidates that are left. currentBanner is set before the view is requested, so a
+     * callback that arrives meanwhile sees the candidate. It goes back to the previous banner when
+     * no candidate can be placed.
+     */
+    private fun switchToBestBanner(): Boolean {
+        val previousBanner = currentBanner
+        val candidates = getSelectionCandidates()
+        while (candidates.isNotEmpty()) {
+            val candidate = BannerSelector.getBannerWithMaxRevenue(candidates, adParams.isLogged()) ?: break
+            currentBanner = candidate
+            if (showBannerView(candidate)) {
+                return true
+            }
+            AppLogger.log("[Banner adapter] switchToBestBanner, skip banner without a placed view: %s", candidate.getPlacement())
+            // A candidate that cannot be taken out would be picked again forever.
+            if (!candidates.remove(candidate)) {
+                break
+            }
+        }
+        currentBanner = previousBanner
+        return false
+    }
+
+    /**
+     * Runs only after switchToBestBanner has placed a view. The chosen task receives
+     * setMaxRetries(View.VISIBLE), and every other task receives reportImpression, including tasks
+     * that never loaded and candidates that were skipped. selectionCase is used only in the log.
+     */
+    private fun activateCurrentBanner(selectionCase: Int) {
+        currentBanner?.setMaxRetries(View.VISIBLE)
+        BannerTasks.getTasks().forEach {
+            if (it != currentBanner) {
+                AppLogger.log("[Banner adapter] onBannerStateUpdated, checkIsBannerStopped case %s %s ", selectionCase, it.getPlacement())
+                it.reportImpression()
+            }
+        }
+    }
+
+    /**
+     * proxy is used only in the failure log. On failure no task is stopped and currentBanner
+     * keeps its value.
      */
     private fun selectAndShowBanner(proxy: MaxAdapter?) {
-        val bestBanner = findBestLoadedBanner()
-        val isSelected = bestBanner != null
-        if (isSelected) {
-            AppLogger.log("[Banner adapter] onBannerStateUpdated, case 1 %s %s ", bestBanner?.getNetworkName(), bestBanner?.getNetworkName())
-            currentBanner = bestBanner
-            showBannerView(currentBanner)
-            currentBanner?.setMaxRetries(View.VISIBLE)
-            BannerTasks.getTasks().forEach {
-                if (it != currentBanner) {
-                    AppLogger.log("[Banner adapter] onBannerStateUpdated, checkIsBannerStopped case 1 %s ", it.getPlacement())
-                    it.reportImpression()
-                }
-            }
+        if (switchToBestBanner()) {
+            AppLogger.log("[Banner adapter] onBannerStateUpdated, case 1 %s %s ", currentBanner?.getNetworkName(), currentBanner?.getNetworkName())
+            activateCurrentBanner(1)
         } else {
             AppLogger.log("[Banner adapter] onBannerStateUpdated, error in case 1 %s %s ", proxy?.getNetworkName(), currentBanner?.getNetworkName())
         }
     }
 
     /**
+     * Selection for the case where currentBanner is showing. When nothing can be placed, the
+     * showing banner stays in the container and the other tasks are not stopped.
+     */
+    private fun replaceShowingBanner() {
+        // This loop includes currentBanner when it is still loaded, so it gets
+        // notifyDismissed before it may be chosen again.
+        getLoadedBanners().forEach {
+            if (it.isShowing()) {
+                it.notifyDismissed()
+            }
+        }
+        if (switchToBestBanner()) {
+            AppLogger.log("[Banner adapter] onBannerStateUpdated, case 2 %s, %s", currentBanner?.getNetworkName(), currentBanner?.getPlacement())
+            activateCurrentBanner(2)
+        } else {
+            AppLogger.log("[Banner adapter] onBannerStateUpdated, error in case 2 %s, %s ", currentBanner?.getNetworkName(), currentBanner?.getPlacement())
+        }
+    }
+
+    /**
      * Called by the tasks and by checkReadyToShowView, and selects nothing while the container is
      * not VISIBLE. With no current banner, selection runs directly. With a showing banner, each
-     * loaded task that is showing is notified first and then the same selection runs inline.
+     * loaded task that is showing is notified first and then the same selection runs.
      * Otherwise, selection runs only when no task is expired and currentBanner reports isBanner()
      * false.
      */
@@ -306,29 +363,7 @@
             if (currentBanner == null) {
                 selectAndShowBanner(proxy)
             } else if (currentBanner?.isShowing() == true) {
-                // This loop includes currentBanner when it is still loaded, so it gets
-                // notifyDismissed before it may be chosen again.
-                getLoadedBanners().forEach {
-                    if (it.isShowing()) {
-                        it.notifyDismissed()
-                    }
-                }
-                val bestBanner = findBestLoadedBanner()
-                val isSelected = bestBanner != null
-                if (isSelected) {
-                    AppLogger.log("[Banner adapter] onBannerStateUpdated, case 2 %s, %s", bestBanner?.getNetworkName(), bestBanner?.getPlacement())
-                    currentBanner = bestBanner
-                    showBannerView(currentBanner)
-                    currentBanner?.setMaxRetries(View.VISIBLE)
-                    BannerTasks.getTasks().forEach {
-                        if (it != currentBanner) {
-                            AppLogger.log("[Banner adapter] onBannerStateUpdated, checkIsBannerStopped case 2%s ", it.getPlacement())
-                            it.reportImpression()
-                        }
-                    }
-                } else {
-                    AppLogger.log("[Banner adapter] onBannerStateUpdated, error in case 2 %s, %s ", currentBanner?.getNetworkName(), currentBanner?.getPlacement())
-                }
+                replaceShowingBanner()
             } else {
                 AppLogger.log("[Banner adapter] onBannerStateUpdated error %s, %s, %s ", proxy?.getNetworkName(), currentBanner?.getNetworkName(), currentBanner?.getPlacement())
                 val isAnyBannerPending = hasAnyBannerPending()
@@ -360,8 +395,8 @@
     }
 
     /**
-     * Same steps as setPosition, but forwards setMaxRetries to currentBanner. selectAndShowBanner
-     * calls the chosen task's own setMaxRetries with View.VISIBLE.
+     * Same steps as setPosition, but forwards setMaxRetries to currentBanner.
+     * activateCurrentBanner calls the chosen task's own setMaxRetries with View.VISIBLE.
      */
     override fun setMaxRetries(i: Int) {
         visibilityChanged = i != container.visibility
